The car-name picker always opens with whatever IsChecked flags the caller's list already carries. There is no way to say "this car name is the current one, show it as chosen". A caller that wants the current name highlighted has to set the flags on its own objects first. A caller that reuses a list can open the dialog with a stale tick left by an earlier visit.

Callers should be able to pass the current car name when opening the picker. That name should come up checked, with every other item cleared, so OK alone confirms it. Existing callers must behave exactly as they do now.

Today the dialog is opened through a single static entry point, CreateNew(list, callback). It clears the static CarName, stores the list by reference along with the callback, and hands the instance to ActivityFullScreenCommon. Init then wires the buttons and feeds CarNameList straight into ListBase.notifyDataSetChanged. Nothing between CreateNew and that first draw touches the IsChecked flags. Whatever the caller's JSONObjects already say is what the user sees.

That is the gap. A picker like this is usually opened from a form field that already holds a car name. The natural behaviour is to show that name ticked, so the user can just press OK or tap another name.

Right now the only way to get that is for the caller to walk the array itself and set IsChecked on the right object, repeating the single-choice rule the dialog already owns. If the caller reuses the same JSONArray across several openings, the flags the dialog wrote last time are still there. The dialog writes into the caller's own objects, as the CreateNew comment says. So the old tick reappears even if the field's value has changed in the meantime.

The most direct fix is a second CreateNew that also takes the name to preselect. The existing two-argument CreateNew becomes a thin forwarder passing an empty name, and the instance keeps that name in a field until Init runs. The callers I know of call CreateNew(cars, callback) and then read CarName after the user confirms. That path must not change at all. An empty name therefore means "leave the flags exactly as the caller gave them", which is today's behaviour. A null name is folded into empty when it is stored, so callers holding a field that has never been set do not have to special-case it.

I considered letting onSelectItemCheckedChanged do the work by calling it with the matching position. It already enforces single choice. But it ends with ListBase.notifyDataSetChanged, and at that point in Init the list has not yet had InitList called on it. It also does nothing when the name is not found. A small dedicated routine that only touches data, called before InitList, is cleaner. The first notifyDataSetChanged in Init then draws the already-corrected flags, and there is only one redraw.

I also considered filling the static CarName with the preselected value. That would be wrong. The comment on CarName states that an empty value means no choice has been confirmed. The OK handler shows the "请选择车名" tip and skips the callback when CarName is still empty after its scan. The preselection only sets IsChecked. CarName stays empty until OK copies the checked item's name into it, exactly as now. I will extend the CarName comment so nobody later assumes otherwise.

Matching rules need to be pinned down. The routine compares the stored name with Util.getString(item, "CarName") using equals on the preselected string, so a missing CarName on an item simply does not match. Only the first match is checked. Any later item with the same name is cleared along with every other item that was checked. This mirrors the OK handler, which also takes the first checked item and breaks. With duplicate names the tick and the confirmed value therefore always point at the same row.

If the name is not in the list at all, every item ends up unchecked. The caller asked for a specific current value, and a leftover tick on some other name would misrepresent it. The user then has to pick something, and pressing OK without picking shows the tip rather than silently confirming a stale name.

An example with three items named A, B and C, where B still carries IsChecked true from an earlier opening. Under the present lines, opening the picker shows B ticked, and OK sets CarName to "B" and runs the callback. Under the new lines, opening with "C" checks C and clears B. OK sets CarName to "C". Opening with an empty name shows B ticked and OK gives "B", identical to today.

A second example uses the same list opened with "D". Now no item is checked, and OK leaves CarName as "" and raises the tip without running the callback. Today no call can produce this state from that list.

One edge case is Init running more than once on the same instance. I would need to check whether ActivityFullScreenCommon can call it again, for instance after the activity is recreated; probably not, but it costs nothing to be safe. If it did, reapplying the preselection would throw away whatever the user had tapped in between. So the routine clears the stored name after applying it once, and any later Init call leaves the flags alone.

The routine also returns early when CarNameList is null, matching what onSelectItemCheckedChanged already does. It does not call notifyDataSetChanged itself, because Init does that right after. Unchecking behaviour, the key listener and the close button are untouched.

Comments need mending. The class header describes CreateNew as clearing CarName and storing the list and callback; it should mention the optional initial name and that it is applied before the first draw. The CreateNew comment about the list being stored by reference still holds for the short form. The new overload gets its own comment explaining that the preselection also writes into the caller's objects and what empty and unknown names do.

A test should pin down several cases. Opening with an empty name leaves preexisting IsChecked flags exactly as given, so the current test's flow still ends with the same CarName. Opening with a name present in the list leaves exactly that item with IsChecked true and all others false, even when another item was checked beforehand. Opening with a duplicated name checks only the first occurrence. Opening with an unknown name leaves nothing checked. In every case CarName is "" until OK is pressed. The test should also check that the preselection is not reapplied if Init is called a second time after the user changes the tick.

@@ -1,7 +1,8 @@
 /*
  * A full-screen single-choice picker over a caller-supplied list of car-name objects. CreateNew
- * clears the static CarName, stores the list and callback on a new instance and hands it to
- * ActivityFullScreenCommon, which then calls Init to wire the buttons and fill the list. Each cell
+ * clears the static CarName, stores the list, the callback and an optional name to show as already
+ * chosen on a new instance and hands it to ActivityFullScreenCommon, which then calls Init to apply
+ * that preselection, wire the buttons and fill the list. Each cell
  * reports check changes to onSelectItemCheckedChanged, which keeps at most one item's IsChecked
  * flag true in the shared JSONArray. OK copies the checked item's name into CarName before running
  * the callback, so the callback reads its result from that static field.
@@ -32,7 +33,7 @@
 
     /**
      * Static result slot: cleared on every CreateNew, so while it is empty no choice has been
-     * confirmed.
+     * confirmed. A preselected name only ticks its item; it reaches this field only through OK.
      */
     public static String CarName = "";
 
@@ -42,17 +43,34 @@
     private JSONArray CarNameList = new JSONArray();
 
     Runnable CallBack;
+
+    /**
+     * Name to show as already chosen when the list opens; empty means the list's own IsChecked
+     * flags are shown as they are. Cleared once it has been applied.
+     */
+    String InitCarName = "";
 
     /**
      * The list is stored by reference, so the IsChecked flags set by this dialog are written into
      * the caller's own objects.
      */
     public static void CreateNew(JSONArray list, final Runnable callback) {
+        CreateNew(list, "", callback);
+    }
+
+    /**
+     * Opens the picker with selectedCarName already checked, so the user can confirm the current
+     * choice with OK alone. The list is stored by reference, so the IsChecked flags set here and
+     * by later taps are written into the caller's own objects. A null or empty name keeps the
+     * list's flags as they are; a name that is not in the list leaves no item checked.
+     */
+    public static void CreateNew(JSONArray list, String selectedCarName, final Runnable callback) {
         CarName = "";
 
         CCommonSelectCarNameDialog that = new CCommonSelectCarNameDialog();
         that.CallBack = callback;
         that.CarNameList = list;
+        that.InitCarName = selectedCarName == null ? "" : selectedCarName;
 
         ActivityFullScreenCommon.CreateNew(that);
     }
@@ -108,6 +126,9 @@
 
         ((TextView) A.findViewById(R.id.Title)).setText("选择车名");
 
+        // Mark the preselected name before the first draw so the cells come up with it checked.
+        applyInitialSelection();
+
         ListBase.InitList(A.findViewById(R.id.MainView));
         ListBase.notifyDataSetChanged(CarNameList);
     }
@@ -209,4 +230,29 @@
         // Redraw so other cells show the flags that the loop just cleared.
         ListBase.notifyDataSetChanged(CarNameList);
     }
+
+    /**
+     * 打开时预选：把与InitCarName同名的第一项设为选中，其余取消
+     */
+    void applyInitialSelection() {
+        if (CarNameList == null || InitCarName.isEmpty()) return;
+
+        // The first item with a matching name wins, just as OK reads the first checked item;
+        // later duplicates and every other item are cleared. If no name matches, nothing stays
+        // checked and the user has to pick one.
+        boolean found = false;
+        for (int i = 0; i < CarNameList.size(); i++) {
+            JSONObject item = CarNameList.getJSONObject(i);
+            boolean match = !found && InitCarName.equals(Util.getString(item, "CarName"));
+            if (match) {
+                item.put("IsChecked", true);
+                found = true;
+            } else if (Util.getBoolean(item, "IsChecked")) {
+                item.put("IsChecked", false);
+            }
+        }
+
+        // Apply only once, so a second Init does not undo what the user has tapped since.
+        InitCarName = "";
+    }
 }
